The card slider on the QR pay input screen ignores balances. When a QR code already carries an amount, the leading card can be one that cannot pay it, and the payer has to swipe to find one that can. Let the host activity's intent ask for a better order through a boolean extra named EXTRA_COVERING_CARDS_FIRST. When it is true and the QR amount is positive, cards whose available balance covers that amount should come first, with today's order kept inside each group. Without the extra, nothing should change.

The slider is filled from cardList after a single sortedWith call that uses CardSelectedComparator. The comment there speaks of a selected and an unselected group, with the intent order kept inside each. The available balance plays no part in that call. It is only parsed later, when onCardChangeListener or the setup code passes it to bindAmountValidation.

That is awkward when the QR info carries an amount. The screen knows the amount before the payer touches anything, because info.amount is parsed to decide whether the button is enabled and is then put into the input. It also has every card's availableBalance. It still leads with a card whose balance may be too small, so the payer meets a limit below the amount and has to look for another card.

Take an example with an amount of "12.50" and three cards in intent order: A with "5.00", B with "20.00" and C with "50.00", where A is the selected one. Assuming the comparator puts the selected card first, as its name and the comment suggest, the present order is A, B, C. The first card then has a limit of 5.0 against an amount of 12.5. With the extra set to true, B and C cover the amount and A does not, so the order becomes B, C, A.

I make this something the host asks for, not a new default. A payer who has marked a card as selected probably expects to see it first, and moving it behind other cards is a visible decision. QrPayActivity creates the fragment with the no-argument constructor, and that has to keep working with the same order. A boolean intent extra that defaults to false achieves this, and it fits a fragment that is already driven by its host activity. A constructor parameter would be a poor fit, since Android recreates fragments through the empty constructor.

The key is a public constant in the companion object, next to REQUEST_CODE, so a host does not have to repeat the string. Its value is the same text as its name, EXTRA_COVERING_CARDS_FIRST. The comment on the constant states the default and the condition on the amount, because a host author will read that comment first.

For the order itself I put one more key in front of the existing comparator and do not replace it. compareByDescending on a Boolean places true before false, so the covering cards come first, and then(selectedFirst) applies CardSelectedComparator inside each of the two groups. If both keys tie, the stability of sortedWith keeps the intent order. A selected card that covers the amount therefore still leads the covering cards, and a selected card that falls short leads the rest.

I considered filtering out the cards that cannot pay, and decided against it. If no card covers the amount, a filter would leave an empty slider, and the payer could not see the balances that explain the problem. Sorting by balance from high to low is also wrong, because it would override the selected card even when that card is good enough. A yes-or-no key changes only what the need requires.

What counts as covering has to agree with the validation. The present lines turn both the QR amount and the card balance into numbers with toDoubleOrNull and a fallback of 0.0, written out three times. If the order used its own parsing, for instance through BigDecimal, the two could disagree about some text. I put the existing rule into a small parseAmount helper and use it for the button check, for both bindAmountValidation calls and for the order. The results of those three existing expressions stay the same, because the helper has the same body.

Double is acceptable here because nothing is added or multiplied. The comparison is one parsed value against another, and identical decimal text parses to the identical Double, so a balance of "12.50" covers an amount of "12.50". The comparison is greater than or equal, which means an exact match counts as covering. I expect the amount input to accept an amount equal to its limit as well, but that has to be checked in its own validation code.

Some amounts must not influence the order. A missing amount, an empty one and non-numeric text such as "abc" all parse to 0.0, and against 0.0 a card with an empty account would count as covering. amountToCover therefore returns null unless the parsed amount is above 0.0, and cardOrder then returns the plain CardSelectedComparator. With the amount "abc" and the extra set, the three example cards stay in the order A, B, C, just as they do now. The button stays disabled for "abc" as well, since its check still sees 0.0.

A card whose availableBalance is null or not numeric parses to 0.0 and so never covers a positive amount. It moves to the second group but stays in the slider. If every card covers the amount, or none does, the first key ties everywhere and the order is the one that CardSelectedComparator gives. An empty list passes through sortedWith without any comparison.

I do not make the rule depend on whether the payer may edit the amount. A prefilled amount is the best guess available when the screen opens, even if it can be changed afterwards. Sorting again while the payer types would move cards under their finger, so the order is computed once, when the slider is filled. It needs qrInfo to be set by then. The qrInfo block follows the slider setup directly, so it probably is, but I will confirm the assignment comes earlier in the method.

Two comments have to follow the change. The one above sortedWith names only the selected and unselected groups, which would be incomplete once a group for covering cards exists, so it now says that cards that compare equal keep their intent order. The header comment also gets a sentence about the extra. The comment about the 0.0 limit while selectedCard is null remains true, because parseAmount(null) gives 0.0.

A test should launch the host with the example cards and check the items handed to the slider. Without the extra, the expected order is A, B, C; with it, B, C, A. Further cases should cover a balance exactly equal to the amount, an amount of "abc", a card without a balance, and a selected card that covers the amount and so stays in front. One more case should choose a card and check that the limit given to bindAmountValidation is still that card's balance.

@@ -4,6 +4,8 @@
  * change callback sets selectedCard and rebinds amount validation to that card's balance.
  * QrPayInputFragmentButtonEnabler reacts to amount edits and runs once more 200 ms after setup.
  * Touch listeners on the button and the container handle confirming and tapping outside the input.
+ * When the intent sets EXTRA_COVERING_CARDS_FIRST, cards whose balance covers the QR amount lead the
+ * slider; otherwise balances play no part in the card order.
  */
 package com.zenrifen.qrpay.ui.payment
 
@@ -62,9 +64,9 @@
             )
         }
 
-        // sortedWith is stable, so within the selected and unselected groups the cards keep their
-        // intent order.
-        cardList?.sortedWith(CardSelectedComparator<CardInfo2>())?.let { sorted ->
+        // The order is computed once from the QR amount and does not follow later amount edits.
+        // sortedWith is stable, so cards that compare equal keep their intent order.
+        cardList?.sortedWith(cardOrder(amountToCover()))?.let { sorted ->
             binding.cardSlider.setItem(ArrayList(sorted).map {
                 CardSliderDisplay(
                     cardNoDecrypt = it.cardNoDecrypt,
@@ -85,7 +87,7 @@
             if (!info.amount.isNullOrEmpty()) {
                 // A non-numeric amount parses to 0.0 and disables the button: "12.50" enables it
                 // and "abc" does not.
-                val amount = info.amount?.toDoubleOrNull() ?: 0.0
+                val amount = parseAmount(info.amount)
                 binding.button.isEnabled = amount != 0.0
                 binding.amountInput.setAmount(info.amount ?: "")
             }
@@ -93,7 +95,7 @@
 
         binding.cardSlider.onCardChangeListener = {
             selectedCard = it
-            binding.amountInput.bindAmountValidation(it?.cardAvailableBalance?.toDoubleOrNull() ?: 0.0, false)
+            binding.amountInput.bindAmountValidation(parseAmount(it?.cardAvailableBalance), false)
         }
 
         binding.amountInput.addPriceTextChangedListener(QrPayInputFragmentButtonEnabler(this))
@@ -103,7 +105,7 @@
         binding.amountInput.setAmount(qrInfo?.amount ?: "0.0")
         // selectedCard may still be null here, which gives a 0.0 limit until the slider callback
         // rebinds it.
-        binding.amountInput.bindAmountValidation(selectedCard?.cardAvailableBalance?.toDoubleOrNull() ?: 0.0, false)
+        binding.amountInput.bindAmountValidation(parseAmount(selectedCard?.cardAvailableBalance), false)
 
         // When the QR info or amountEditable is missing, the amount stays read-only.
         val isEditable = qrInfo?.amountEditable ?: false
@@ -132,7 +134,52 @@
 
     // endregion fragment's lifecycle
 
+    // region card order
+
+    /**
+     * Parses the QR amount and the card balances by one rule, so that the card order and the amount
+     * validation work with the same numbers. Null and non-numeric text give 0.0.
+     */
+    private fun parseAmount(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns the amount that a card has to cover to lead the slider. It is null when balances play
+     * no part in the order: the host did not ask for it, or the QR info has no positive amount.
+     */
+    private fun amountToCover(): Double? {
+        val coveringCardsFirst = requireActivity().intent.getBooleanExtra(EXTRA_COVERING_CARDS_FIRST, false)
+        if (!coveringCardsFirst) {
+            return null
+        }
+        return parseAmount(qrInfo?.amount).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns the order of the cards in the slider. With an amount, the cards whose balance is at
+     * least that amount come first, and CardSelectedComparator decides within both groups. Without
+     * one, CardSelectedComparator decides alone.
+     */
+    private fun cardOrder(amountToCover: Double?): Comparator<in CardInfo2> {
+        val selectedFirst = CardSelectedComparator<CardInfo2>()
+        if (amountToCover == null) {
+            return selectedFirst
+        }
+        // true sorts after false, so the descending order puts the covering cards in front.
+        return compareByDescending<CardInfo2> { card ->
+            parseAmount(card.availableBalance) >= amountToCover
+        }.then(selectedFirst)
+    }
+
+    // endregion card order
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Boolean extra of the host activity's intent, false when absent. When it is true and the
+         * QR info carries a positive amount, cards whose available balance covers that amount come
+         * first in the slider.
+         */
+        const val EXTRA_COVERING_CARDS_FIRST = "EXTRA_COVERING_CARDS_FIRST"
     }
 }
